The progress bar in MDPlayer shows only where playback is, never how much of the video has already been loaded. On a slow connection a viewer cannot tell whether a pause would help, or whether dragging ahead lands in loaded video or causes a wait. Please mark the buffered part on the existing bar, starting empty for each newly played address and still advancing while playback is paused. It should be on by default, and a screen should be able to turn it off with setBufferedVisible(false). Position, time label and existing listeners should behave as they do now.

The bar is drawn in updateProgressViews, which does three things: it sets the maximum to the duration, sets the progress to the position, and writes both times into the label. Nothing there concerns how much media has arrived. In play, the new MediaPlayer gets listeners for preparation, completion, info and errors, but the stretch between the completion and info listeners holds nothing for buffering. The platform offers that figure as a percentage through OnBufferingUpdateListener, so the need is simply that nobody asks for it.

SeekBar already has a place for this value. Its secondary progress is a second level on the same scale as the main one, drawn behind the thumb, and setting it moves neither the thumb nor the label. That makes it a better fit than another view or extra text beside the time. It does depend on the bar's drawable having a secondary layer. The stock one does, but if the layout sets its own drawable, that still has to be checked.

I want the percentage kept in a field and not merely passed to the bar when it arrives. The bar's scale is in milliseconds, so the percentage means nothing until the duration is known, and an update may come while the media is still preparing. At that point getDuration answers 0 and the mark has to stay empty, but the figure must not be lost. One small helper that takes a duration and turns the stored percentage into a bar value can serve every caller.

There are three moments when the mark has to be redrawn. The first is each buffering update, because loading goes on while playback is paused and the regular refresh probably does nothing then. The second is updateProgressViews, straight after the maximum and the position are set. The third is preparation, next to the existing setMax call. That last one matters when the activity has been paused: the branch below it sets STATUS_PAUSE without starting, and if everything loaded before preparation finished, no further update might come to fill the bar.

Take a video of 600,000 ms that is 40 percent loaded, with playback at 60,000. Today updateProgressViews gives the bar a maximum of 600,000 and a progress of 60,000, and that is all the viewer sees. With the helper, the secondary value becomes 600,000 times 40 over 100, which is 240,000, while the progress stays at 60,000 and the label still reads 01:00/10:00. If playback is then paused and an update brings 55 percent, the mark moves to 330,000 with no other part of the bar changing.

The multiplication needs care. Durations are int milliseconds, and multiplying by 100 in int overflows once the duration passes 21,474,836 ms, a little under six hours. A recording of 21,600,000 ms that is fully loaded would need an intermediate value of 2,160,000,000, which is too large for an int, and the result would turn negative. Doing the product in long and casting after the division gives 21,600,000 again. I also hold the incoming percentage between 0 and 100, so an odd report cannot give a mark outside the bar.

A new address must not inherit the old one's mark. play releases the old player and hides the completion view before it checks for an empty url, so I reset both the stored percentage and the bar right there, ahead of the early return. A call with an empty url then clears the mark too, and a different clarity played through the same method starts from nothing, which is right because it is separate data. Media stored on the device probably sends no buffering updates at all, so its bar will look as it does today.

The switch follows the setters already next to it, such as setTimeVisible: a boolean field, true by default, and a method that stores it. It does not need applyControls, because no view appears or disappears. It only calls the helper with the current duration, and the helper writes 0 when the option is off. Turning it on again brings the mark back at once from the stored percentage, provided the media is prepared, and does not wait for the next update.

I considered passing the percentage to screens through a callback, but the request is about what the bar shows. Adding a method to OnClickScreenListener would also break ClassTerminalActivity, which implements that interface. That activity registers its info, error and progress listeners by chained setters, and those keep their signatures and their calls. What it will notice is the new mark on the bar, which is the point of the request.

A test should pin down the secondary value for a known duration and percentage, including one duration beyond the int limit. It should also check that an update before preparation shows nothing but appears once preparation ends, even if playback stays paused, and that a second play call starts from 0. Turning the option off and on should clear the mark and then restore it. In every one of these cases, the bar's progress and the label text should be the same as without the mark.

@@ -169,6 +169,12 @@
     private boolean autoRotate;
     private boolean progressBarVisible = true;
     private boolean timeVisible = true;
+    private boolean bufferedVisible = true;
+    /**
+     * How much of the current media is buffered, from 0 to 100. It is kept here because updates
+     * may arrive before the duration is known.
+     */
+    private int bufferedPercent;
     private boolean backButtonVisible;
     private OrientationEventListener orientationListener;
 
@@ -316,6 +322,9 @@
         stopWatching();
         releasePlayer();
         completeView.setVisibility(GONE);
+        // What the old player had buffered says nothing about the new address.
+        bufferedPercent = 0;
+        seekBar.setSecondaryProgress(0);
         // A null or empty url leaves the player released and IDLE.
         if (url == null || url.length() == 0) {
             return;
@@ -330,6 +339,8 @@
                     mp.seekTo(startPosition);
                 }
                 seekBar.setMax(mp.getDuration());
+                // Updates received during preparation could not be drawn without a duration.
+                updateBufferedView(mp.getDuration());
                 // If the activity paused during preparation, the player stays paused until
                 // onActivityResume calls doStart.
                 if (pausedByActivity) {
@@ -357,6 +368,15 @@
                 if (completeRunnable != null) {
                     completeRunnable.run();
                 }
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercent = Math.max(0, Math.min(100, percent));
+                // Buffering goes on while playback is paused, when the progress timer leaves the
+                // views alone, so the bar is refreshed here too.
+                updateBufferedView(getDuration());
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -777,6 +797,23 @@
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         timeText.setText(formatTime(position) + "/" + formatTime(duration));
+        updateBufferedView(duration);
+    }
+
+    /**
+     * Marks the buffered part on the progress bar, whose scale is duration (ms). Nothing is marked
+     * while the duration is unknown or the mark is turned off.
+     */
+    private void updateBufferedView(int duration) {
+        int buffered = 0;
+        if (bufferedVisible && duration > 0) {
+            // The product is taken as a long, because in an int it overflows for media of about
+            // six hours.
+            buffered = (int) ((long) duration * bufferedPercent / 100);
+        }
+        // The secondary progress moves neither the thumb nor the time label, so this is safe
+        // during a drag.
+        seekBar.setSecondaryProgress(buffered);
     }
 
     private static String formatTime(int ms) {
@@ -876,6 +913,14 @@
         applyControls();
     }
 
+    /**
+     * Whether the progress bar also marks how much of the media is buffered; on by default.
+     */
+    public void setBufferedVisible(boolean visible) {
+        this.bufferedVisible = visible;
+        updateBufferedView(getDuration());
+    }
+
     public void setTimeVisible(boolean visible) {
         this.timeVisible = visible;
         applyControls();
